When a page's where conditions mix AND and OR, the email filter combines them strictly in the order they are written. A condition like A OR B AND C is therefore taken as (A OR B) AND C, which is not how SQL reads the same conditions. Messages that satisfy A alone are left out and never imported. Mixed conditions should follow SQL precedence, with AND binding tighter than OR, so that these messages are kept, marked read and inserted like any other match. Conditions that use only one connector, or where no AND follows an OR, must select exactly what they select today.

The filter in query() takes the page's where rows from sqlWhereArrary() and walks them once per record, keeping a single running boolean called pass. Each row's outcome is folded into pass with the connector left behind by the previous row. Everything evaluated so far is therefore already collapsed into one value when the next connector arrives, and that is the root of the problem: an AND applies to the whole history, not just to the condition beside it.

The comment over that loop says so openly: rows combine left to right with no precedence, and A OR B AND C gives (A OR B) AND C. The array is called sqlWhere and its rows carry a field name, a relation, a value and a connector. Anyone filling in such conditions will probably expect them to mean what they mean in a SQL where clause, where the same text reads as A OR (B AND C).

Concrete values make the gap plain. Take three rows with the connectors OR and then AND, and a record for which the first condition is true and the other two are false. Today pass starts as true, stays true after the first row, is still true after being ORed with false, and becomes false once it is ANDed with the third. The record is dropped, although the first condition alone ought to be enough to keep it.

Under the new lines the same rows become two groups, one holding the first condition and the other holding the second and third. The first group is true, the second is false, and the OR of the two is true, so the record is kept. For a record where the first condition is false and the other two are true, both readings give true, so nothing changes there.

It is worth knowing in which direction results can move. If the left to right reading accepts a record, then either the last run of AND conditions holds completely, or whatever came before it was already true, and the same argument applies to that earlier part. Precedence therefore accepts everything the present loop accepts and possibly more. No message that is selected today gets lost; the only effect on the selection is that some messages skipped today are now selected.

That effect does reach further than a list on a page. Matches are marked read on the mail server, as the comment after the loop states, and the servlet that drives this passes the result of query() straight on to insertToDB(). A page with a mixed condition will therefore import and mark more mail than before. That is the wanted outcome, but it is a difference a user will notice, so it belongs in the request and not only in the code.

The smallest cure would be a second boolean in the existing loop, one for the current run of ANDs and one for the finished runs. It would work, but the loop already mixes index unpacking, name trimming, evaluation and combination, and a further piece of state would make the precedence rule something a reader has to reconstruct. I prefer to make the structure explicit: a list of groups, where a record passes if any group passes and a group passes if all its terms do.

Building the groups is a matter of the where rows alone and has nothing to do with a record. So whereGroups() runs once, before the record loop, and matches() is called for each record with the finished groups. A small private class, WhereTerm, holds the field name, relation and value of a row, which keeps the array indices 0, 1 and 2 in one constructor instead of spreading them through the evaluation.

The trimming of qualified names moves into that constructor with its rule intact. A name is cut only if it starts with T and contains a dot after its first character, so T1.subject still becomes subject, while a name such as subject or a.subject is passed to fldValue() as it stands. Because the outcome depends only on the row, doing it once gives the same name that the loop computes for every record.

The connector rules also need care. Today anything that is not exactly AND acts as OR, and the connector of the last row is stored but never consulted. whereGroups() keeps both habits: it starts with AND, opens a new group only when the previous row's connector differs from AND, and ignores what the last row leaves behind. A lower case "and" therefore still counts as OR. That may be surprising, but it is a separate question from precedence and I leave it alone.

I also keep the evaluation complete. The loop uses the non-short-circuit operators, so every condition is tested for every record whatever the earlier ones gave. matches() does likewise with & and |, in the same row order. I could stop at the first group that holds, but if a test raises an exception for some odd value or relation, stopping early would change when that surfaces, and the request is not about that.

There is one small shift in timing. The rows are now unpacked before the record loop, so a malformed row, say one with fewer than four entries, fails even when there are no records at all, whereas at present it fails only when the first record is examined. Rows coming from sqlWhereArrary() are probably always complete, since any non-empty mailbox would otherwise already fail, so I accept this. The early return for missing or empty conditions stays ahead of it, so a page without conditions still gets its records back untouched.

The comments have to follow the behaviour. The one describing left to right combination becomes false and goes, the description of the row layout moves to whereGroups(), where the rows are now taken apart, and the overview at the top of the source should mention that AND binds tighter. The signature of query() stays as it is, so the servlet that calls it compiles and works as before.

A test should pin down the truth table for A OR B AND C, above all the cases where A holds and C does not, which are the ones that flip from rejected to kept. Beside it I want A AND B OR C, plain AND chains, plain OR chains and a single row, all of which must agree with the left to right result. A longer mix such as A OR B AND C OR D checks that a group closes again at the next OR, and a T1.subject row checks that the trimmed name still reaches the record.

@@ -1,7 +1,8 @@
 /*
  * Turns mail into database rows in four steps that share the PageAttrGrid config: messages() reads
  * the configured folder, mapRecords() builds a record per message with a project's EmailMapper,
- * query() filters them by the page's where conditions, and insertToDB() inserts the rest. query()
+ * query() filters them by the page's where conditions, with AND binding tighter than OR as in SQL,
+ * and insertToDB() inserts the rest. query()
  * relies on the message that mapRecords() attaches to each record, since it flags matches as seen.
  */
 package com.jaldelor.email;
@@ -26,6 +27,31 @@
 public class EmailWorker {
 	private static final Logger log = LogManager.getLogger(EmailWorker.class);
 	private PageAttrGrid attrmnt;
+
+	/**
+	 * One where row, taken apart once so that it can be tested against every record.
+	 */
+	private static class WhereTerm {
+		private final String name;
+		private final String rel;
+		private final String val;
+
+		private WhereTerm(String[] wherei) {
+			this.name = fieldName(wherei[0]);
+			this.rel = wherei[1];
+			this.val = wherei[2];
+		}
+
+		// A qualified name such as T1.subject becomes subject; only names starting with T
+		// and with a dot after the first character are cut.
+		private static String fieldName(String name) {
+			int pos = name.indexOf(".");
+			if (pos >0 && name.startsWith("T")) {
+				return name.substring(pos+1);
+			}
+			return name;
+		}
+	}
 		
 	public EmailWorker(PageAttrGrid attrmnt) {
 		this.attrmnt = attrmnt;
@@ -67,42 +93,21 @@
 
 	}
 	   
+    /**
+     * Keeps the records that meet the page's where conditions and marks their messages read.
+     * AND binds tighter than OR, as in SQL: A OR B AND C means A OR (B AND C).
+     */
     public List<FieldMntEmail> query(List<FieldMntEmail> records) {
     	TextQuery test = new TextQuery();
-    	// Each where row holds field name, relation, value and, at index 3, the connector to the
-    	// next row.
     	String[][] sqlWhere = attrmnt.getAttr().sqlWhereArrary();
     	if (sqlWhere == null || sqlWhere.length == 0) {
     		return records;
     	}
 
+    	List<List<WhereTerm>> groups = whereGroups(sqlWhere);
     	List<FieldMntEmail> recordsNew = new ArrayList<> ();
     	for (FieldMntEmail fldm : records) {
-    		boolean pass = true;
-    		// Rows combine left to right with no precedence: A OR B AND C gives (A OR B) AND C,
-    		// the first row is ANDed with true, and any connector other than AND acts as OR.
-    		String ao = "AND";
-    		for (int i = 0; i < sqlWhere.length; i++) {
-    			String[] wherei = sqlWhere[i];
-    			String name = wherei[0];
-    			String rel = wherei[1];
-    			String val = wherei[2];
-				int pos = name.indexOf(".");
-				// A qualified name such as T1.subject becomes subject; only names starting with T
-				// and with a dot after the first character are cut.
-				if (pos >0 && name.startsWith("T")) {
-					name = name.substring(pos+1);
-				}
-				String fldVal = fldm.fldValue(name);
-				int caseSensitive = attrmnt.appConfigMnt.appConfigRet.caseSensitiveI;
-    			boolean pass1 = test.test(fldVal, rel, val,caseSensitive);
-				if (ao.equals("AND")) {
-					pass = pass & pass1;
-				} else {
-					pass = pass | pass1;
-				}
-    			ao = wherei[3];
-    		} //for i
+    		boolean pass = matches(fldm, groups, test);
     		
     		// Matches are marked read on the mail server; if flagging fails the record is still
     		// kept.
@@ -116,6 +121,43 @@
     		} 
     	}
     	return recordsNew ;
+    }
+
+    /**
+     * Splits the where rows into groups of terms joined by AND; the groups are alternatives.
+     * Each row holds field name, relation, value and, at index 3, the connector to the next row.
+     * Any connector other than AND acts as OR, and that of the last row is ignored.
+     */
+    private static List<List<WhereTerm>> whereGroups(String[][] sqlWhere) {
+    	List<List<WhereTerm>> groups = new ArrayList<> ();
+    	List<WhereTerm> group = new ArrayList<> ();
+    	groups.add(group);
+    	String ao = "AND";
+    	for (String[] wherei : sqlWhere) {
+    		if (!ao.equals("AND")) {
+    			group = new ArrayList<> ();
+    			groups.add(group);
+    		}
+    		group.add(new WhereTerm(wherei));
+    		ao = wherei[3];
+    	}
+    	return groups;
+    }
+
+    // A record passes if all terms of at least one group hold. Every term is tested, whatever the
+    // earlier ones gave.
+    private boolean matches(FieldMntEmail fldm, List<List<WhereTerm>> groups, TextQuery test) {
+    	int caseSensitive = attrmnt.appConfigMnt.appConfigRet.caseSensitiveI;
+    	boolean pass = false;
+    	for (List<WhereTerm> group : groups) {
+    		boolean passGroup = true;
+    		for (WhereTerm term : group) {
+    			String fldVal = fldm.fldValue(term.name);
+    			passGroup = passGroup & test.test(fldVal, term.rel, term.val, caseSensitive);
+    		}
+    		pass = pass | passGroup;
+    	}
+    	return pass;
     }
     
     public String insertToDB(List<FieldMntEmail> records)  {
